The sample-page builder for the photo list repeats the same ten-photo loop five times. The copies differ only in the image address and the day offset. Adding, removing or reordering a sample image means copying or deleting a whole block and then fixing the day offsets by hand, and the five copies can easily drift apart. The sample images should live in one place, with each group built the same way. Adding an image should just work. The output for today's five images must stay the same for every page index: the same images, dates, order and count.

Today getData builds its sample page with five consecutive for loops. Each one creates ten PhotoData objects. It sets image_url to a literal address and show_date to "2017年10月" plus a day number plus "号", copies PhotoListActivity.status into isShowSellect, and appends the photo. The loops differ only in the URL literal and in the constant added to mIndex * 5, which is 1 for the first loop and 5 for the last. Everything else is the same text repeated five times. Only the first copy carries the comments about day numbering and fields left unset.

The duplication is the weakness. The multiplier 5 in mIndex * 5 is really the number of groups. It is written out in every loop instead of being derived from anything. A sixth image means a sixth loop plus a new multiplier in all six copies. If someone forgets, consecutive page indexes produce overlapping dates. The ten photos per group and the fields a sample photo gets are also spelled out five times, so changing either means touching every copy.

I want the data to drive the structure. The five addresses go into a private static final String array, listed in the order the groups are built now. The per-group count goes into a constant. Building one sample photo becomes a small private static helper that takes the image address and the date string. It sets the same three fields and reads PhotoListActivity.status at creation time, just as each loop body does now. getData then has one outer loop over the image table and one inner loop of ten. It computes the date once per group, because every photo in a group shares it.

I considered a lighter version that keeps five loops and only pulls the body into the helper. It would still hard-code five groups and the multiplier, which is the part most likely to go wrong. I also considered deriving dates from a running counter across calls, but getData is static and keyed only on mIndex. Computing the day from mIndex and the group position keeps it a pure function of its argument, as it is now. The multiplier becomes SAMPLE_IMAGE_URLS.length rather than a literal 5. With five images that is numerically the same, and runs from consecutive page indexes stay apart when the table grows.

Two worked examples check that nothing visible changes. For mIndex 0 the current code gives ten photos dated 2017年10月1号 with the first address, then ten dated 2号 with the second, and so on up to 5号, fifty items in all. The new code gives day = 0 * 5 + group + 1, so groups 0 to 4 map to days 1 to 5 with the same addresses in the same order, ten each. For mIndex 2 the current code gives days 11 to 15. The new code gives 2 * 5 + 0 + 1 = 11 up to 2 * 5 + 4 + 1 = 15, again ten per group and in group order.

Some behaviour deliberately stays as it is. total remains the fixed string "1000", and the existing comment says it has nothing to do with the fifty items. The paging callers probably compare list sizes against Integer.parseInt(total) to decide when loading ends, so changing that value would change when sample paging stops. That is a separate decision. id, image_thumb_url and update_time remain null, and I move that comment onto the helper where the fields are set. isShowSellect is still read for each photo, so any status change during the build is picked up, as it is now.

Comments need care. The file header says getData builds fifty objects in five runs. That stays true for the current table, but it should say that the run count follows the image table. The comment above getData says five groups of ten; it should describe one group per sample image. The day-number comment should keep its examples for mIndex 0 and 2 and explain that the multiplier is the table length. The closing comment about group-by-group ordering stays true and needs no change.

parser is untouched. It still builds photoList only when the JSON array exists and is non-empty, and it delegates to PhotoData.parser. Both activities reach the class through parser and read total and photoList, so nothing they rely on moves. No public name changes: total, photoList, parser and getData keep their signatures. The array, the count constant and the helper are private, so no other class can start depending on them.

Edge cases are few. mIndex can be any int, as before. A negative value still produces odd day numbers, exactly as the current arithmetic would. An empty image table would produce an empty photoList rather than a crash. That cannot happen with the constant as written, but it is a sane fallback. The inner loop bound is the constant, so the per-group count is defined in one place.

A test should call getData with mIndex 0 and 2. It should assert fifty items, the group of each index i derived as i / 10, the matching address, and show_date equal to the expected day string. For index 0 the first and last items should read 1号 and 5号, and for index 2 they should read 11号 and 15号. It should also check that total is still "1000", and that isShowSellect matches PhotoListActivity.status when it is set before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a total and a list of photos, either parsed from a JSON response or built as sample
- * pages. parser passes each photoList element to PhotoData.parser, while getData builds fifty
- * PhotoData objects in five runs, each run sharing an image and a show_date. Both paths stamp
+ * pages. parser passes each photoList element to PhotoData.parser, while getData builds one run
+ * of ten PhotoData objects per entry of its sample image table (fifty in five runs today), each
+ * run sharing an image and a show_date. Both paths stamp
  * isShowSellect from PhotoListActivity.status when each photo is created.
  */
 package com.fenvatix.kindergarten.data;
@@ -15,6 +16,16 @@
 public class PhotoListData {
 	public String total;
 	public ArrayList<PhotoData> photoList;
+
+	// Sample images used by getData, one per group, in the order the groups are built.
+	private static final String[] SAMPLE_IMAGE_URLS = {
+			"http://img.taopic.com/uploads/allimg/131229/235022-13122Z9213761.jpg",
+			"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1495110148328&di=d6e23467f5ba196b01b275e635f7b233&imgtype=0&src=http%3A%2F%2Fimg01.taopic.com%2F151206%2F240399-1512060Z91783.jpg",
+			"http://www.yesky.com/uploadImages/2015/131/58/65SEU3NW27X5.jpg",
+			"http://img4.imgtn.bdimg.com/it/u=1685832855,2293642024&fm=214&gp=0.jpg",
+			"http://img5.niutuku.com/phone/1301/3712/3712-niutuku.com-436263.jpg" };
+	// Number of photos built for each sample image.
+	private static final int SAMPLE_PHOTOS_PER_GROUP = 10;
 
 	public static PhotoListData parser(JsonObject jsonObject) {
 		PhotoListData photoListData = null;
@@ -34,57 +45,33 @@
 		return photoListData;
 	}
 
-	// Builds fixed sample data: five groups of ten photos, one date per group.
+	// Only image_url, show_date and isShowSellect are set, so id, image_thumb_url and
+	// update_time stay null.
+	private static PhotoData newSamplePhoto(String imageUrl, String showDate) {
+		PhotoData photoData = new PhotoData();
+		photoData.image_url = imageUrl;
+		photoData.show_date = showDate;
+		photoData.isShowSellect = PhotoListActivity.status;
+		return photoData;
+	}
+
+	// Builds fixed sample data: one group of ten photos per sample image, one date per group.
 	public static PhotoListData getData(int mIndex) {
 		PhotoListData photoListData = new PhotoListData();
 		// total is a fixed value, unrelated to the fifty items actually added.
 		photoListData.total = "1000";
 		photoListData.photoList = new ArrayList<PhotoData>();
 
-		for (int i = 0; i < 10; i++) {
-			PhotoData photoData = new PhotoData();
-			photoData.image_url = "http://img.taopic.com/uploads/allimg/131229/235022-13122Z9213761.jpg";
-			// The day number is mIndex*5 plus the group offset of 1 to 5. mIndex 0 gives 1 to 5
-			// and mIndex 2 gives 11 to 15, so consecutive indexes produce runs that do not
-			// overlap.
-			photoData.show_date = "2017年10月"
-					+ ((mIndex * 5) + 1) + "号";
-			// Only image_url, show_date and isShowSellect are set, so id, image_thumb_url and
-			// update_time stay null.
-			photoData.isShowSellect = PhotoListActivity.status;
-			photoListData.photoList.add(photoData);
-		}
-		for (int i = 0; i < 10; i++) {
-			PhotoData photoData = new PhotoData();
-			photoData.image_url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1495110148328&di=d6e23467f5ba196b01b275e635f7b233&imgtype=0&src=http%3A%2F%2Fimg01.taopic.com%2F151206%2F240399-1512060Z91783.jpg";
-			photoData.show_date = "2017年10月"
-					+ ((mIndex * 5) + 2) + "号";
-			photoData.isShowSellect = PhotoListActivity.status;
-			photoListData.photoList.add(photoData);
-		}
-		for (int i = 0; i < 10; i++) {
-			PhotoData photoData = new PhotoData();
-			photoData.image_url = "http://www.yesky.com/uploadImages/2015/131/58/65SEU3NW27X5.jpg";
-			photoData.show_date = "2017年10月"
-					+ ((mIndex * 5) + 3) + "号";
-			photoData.isShowSellect = PhotoListActivity.status;
-			photoListData.photoList.add(photoData);
-		}
-		for (int i = 0; i < 10; i++) {
-			PhotoData photoData = new PhotoData();
-			photoData.image_url = "http://img4.imgtn.bdimg.com/it/u=1685832855,2293642024&fm=214&gp=0.jpg";
-			photoData.show_date = "2017年10月"
-					+ ((mIndex * 5) + 4) + "号";
-			photoData.isShowSellect = PhotoListActivity.status;
-			photoListData.photoList.add(photoData);
-		}
-		for (int i = 0; i < 10; i++) {
-			PhotoData photoData = new PhotoData();
-			photoData.image_url = "http://img5.niutuku.com/phone/1301/3712/3712-niutuku.com-436263.jpg";
-			photoData.show_date = "2017年10月"
-					+ ((mIndex * 5) + 5) + "号";
-			photoData.isShowSellect = PhotoListActivity.status;
-			photoListData.photoList.add(photoData);
+		for (int group = 0; group < SAMPLE_IMAGE_URLS.length; group++) {
+			// The day number is mIndex times the number of sample images plus the group offset,
+			// 1 to 5 with today's table. mIndex 0 gives 1 to 5 and mIndex 2 gives 11 to 15, so
+			// consecutive indexes produce runs that do not overlap, however long the table is.
+			String showDate = "2017年10月"
+					+ ((mIndex * SAMPLE_IMAGE_URLS.length) + group + 1) + "号";
+			for (int i = 0; i < SAMPLE_PHOTOS_PER_GROUP; i++) {
+				photoListData.photoList.add(newSamplePhoto(
+						SAMPLE_IMAGE_URLS[group], showDate));
+			}
 		}
 		// Photos are ordered group by group, with ten consecutive items per group.
 		return photoListData;
